Choosing a role and pressing Next can send the same role more than once. The button stays active while a request is pending, the grid selection can still change mid-flow, and the direct add-device path (status 1) gives no loading feedback at all. Repeated taps can therefore fire duplicate bind or guardian requests.

Once a role is sent, the screen should be locked and show loading until the flow ends. If the flow fails and the screen stays open, it should become usable again right away so the user can try another role.

Today the screen treats every tap on Next as a fresh submission. The onClick handler only checks that identityAdapter has a selected index, then calls submitRole. submitRole picks one of several paths by fromType and status. For fromType 1 and 2 it calls showLoading and sends setGuardianRole or setRole. For fromType 0 with status 1 it calls userApi.addPupil with no loading at all. For fromType 0 with status 0 it only opens the verification-code screen. Nothing records that a request is already under way, and nothing disables the button, so a second or third tap sends the same request again.

The grid has the same gap. Its item click listener only checks that the tapped role has enable equal to 1 before moving the selection. While a setGuardianRole reply is pending, the user can switch to another role and tap Next again, which sends a second, different role for the same device. The addPupil path is the worst case, because without a loading indicator there is no hint that anything is happening.

The replies are spread across one long chain in onExecute, keyed by bare numbers: 6, 55, 152, 2 and 181. Some branches close the screen, some open another screen, and some only show a toast and leave the user where they were. Reply 6 with code 0 finishes with 100, and any other code toasts operation_fail. Reply 55 opens AddGuardianResultActivity in mode 1 or 2 on success, in mode 0 for code 10, and toasts for code 23 or anything else. Reply 152 with datainfo 1 chains into a friend list request, handled as 2, which opens DeviceInfoActivity with request 6. Any other datainfo finishes with RESULT_OK, and failures toast the server message. It even has two identical branches for code 12. Failures in onError and onNetworkError only clear loading, and they do anything special only for 181.

I want one clear notion of a submission in flight. A boolean field, submitting, is set by a beginSubmit helper, which also disables nextButton and calls showLoading. An endSubmit helper clears the flag and re-enables the button. The grid listener and the btnNext case both return early while submitting is true. submitRole calls beginSubmit on the three paths that go to the network: addPupil, setGuardianRole and setRole. As a result, addPupil now shows loading like the other two.

I leave the verification-code path (fromType 0, status 0) unlocked. It only starts another screen and sends nothing, and if the user backs out of that screen, they should find Next working as before.

The harder part is deciding where a submission ends, and that is why I split onExecute into one handler per reply. Each handler then carries its own end condition. Branches that call finish do not need to unlock anything. Every branch that leaves this screen open must call endSubmit. With five handlers it is easy to check each failure path; with one ninety-line chain it is not. The dispatch in onExecute stays the same: isPageClosed first, then hideLoading, then the same five method ids in the same order. Only the bodies move into handleReviewReply, handleGuardianRoleReply, handleBindReply, handleFriendListReply and handleRoleListReply.

I considered just disabling the button in submitRole and re-enabling it in one place at the top of onExecute, since that is where hideLoading already sits. That does not work for the bind flow. A 152 reply with datainfo 1 is not the end, because the friend list request follows and the screen must stay locked until its reply arrives. It also does not work for reply 181, which has nothing to do with submitting. So the end has to be decided per reply.

Walking through the outcomes, reply 6 ends the submission only on the failure branch. Reply 55 ends it in every case, because every branch leaves this screen open: the result screen covers it, or a toast appears. That includes datainfo values other than "0" and "1", which today do nothing further. Reply 152 ends it on failure, and I collapse the code 12 branch into one toast of getMessage, which matches today's behaviour. Reply 2 ends it on failure. On success it opens DeviceInfoActivity with request 6 and stays locked. The three AddGuardianResultActivity.start calls differ only in the mode and share every other argument, so a small openGuardianResult helper keeps them short without changing what is passed.

Errors need the same care. onError and onNetworkError currently call hideLoading and offer the retry dialog only for 181. I add an isSubmitReply check covering 6, 55, 152 and 2, and call endSubmit for those. The friend list id 2 belongs in that set because it is still part of the bind flow. Without this, a timeout on setGuardianRole would leave the button disabled for good. Mapping 6 to setRole and 152 to addPupil is probably right, judging by their toasts and the existing comment on 152, but isSubmitReply only needs the set of submission-related ids, not the exact mapping.

onActivityResult also needs one new case. When DeviceInfoActivity returns 100, the screen already finishes with RESULT_OK. Any other result leaves it open with the submission still locked, so in that case I call endSubmit. Requests 1 and 5 need no change. The verification-code path never locks, and the guardian result screen opens only after the submission has already ended.

Here is one example. Take fromType 1, addState 0, with a role selected. Today the user taps Next, loading appears and setGuardianRole is sent. If they tap again before the reply, a second setGuardianRole is sent, and if reply 55 comes back with code 23, the mismatch toast shows. With the new lines, the first tap sets submitting, disables Next and shows loading. The second tap returns at the guard, so exactly one request is sent. Reply 55 with code 23 calls endSubmit and shows the same toast, and Next works again.

A second example is fromType 0 with status 1. Today addPupil is sent with no loading and every tap repeats it. Now loading shows and the screen locks. If reply 152 is code 12, the server message toasts and the screen unlocks. If it is code 0 with datainfo 1, the screen stays locked while the friend list loads, and a code 0 reply to that opens DeviceInfoActivity with request 6.

Callers see no difference in their request codes or results: start still uses 1, startAddGuardian still uses 5, and every setResult value is unchanged. The visible changes are that Next is disabled during a submission, the grid ignores taps while locked, and the addPupil path now shows loading. The class header and the doc comments on submitRole, onError and onActivityResult describe the old behaviour in places, so I update them.

A test should check that two quick taps on Next produce one request. It should check that reply 55 with code 23, reply 6 with a non-zero code, and an onError for 152 all re-enable Next. It should check that reply 152 with datainfo 1 keeps it disabled until reply 2. It should also check that the status 0 path never disables the button.

@@ -5,6 +5,8 @@
  * whose RoleModel reply fills the grid. The next button sends the selected role, and the reply
  * codes in onExecute lead to toasts, follow-up requests or result screens. Results from child
  * screens opened with request codes 1, 5 and 6 become this screen's own result before it finishes.
+ * While a role is being sent, the next button and the grid stay locked until the flow either
+ * closes this screen or comes back to it.
  */
 package com.garrelor.useraction.view.binding;
 
@@ -99,6 +101,12 @@
      */
     private List<RoleModel.DatainfoBean> roles = new ArrayList<>();
     private UserApi userApi = (UserApi) ServiceFactory.getService(ServiceType.USER);
+    /**
+     * True from the moment a role is sent until its reply chain ends without closing this screen.
+     * While it is set, the next button is disabled and the grid ignores taps, so one role cannot
+     * be sent twice or swapped for another halfway through a flow.
+     */
+    private boolean submitting;
 
     @Override
     protected ActivityCallback getCallback() {
@@ -132,6 +140,10 @@
         identityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The choice is locked while a submission is under way.
+                if (submitting) {
+                    return;
+                }
                 //确保是可选的
                 if (roles.get(i).getEnable() == 1) {
                     // The selection changes only for roles whose enable is 1. Tapping any other
@@ -208,6 +220,10 @@
                 finish();
                 break;
             case R.id.btnNext:
+                // A further tap while the first submission is still running sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // A negative selected index means no role has been chosen yet, so nothing is
                 // submitted.
                 if (identityAdapter.getSelectedIndex() < 0) {
@@ -228,94 +244,127 @@
         }
         hideLoading();
 
-        // Reply 6 with code 0 ends the screen with 100. Any other code only shows a failure toast.
+        // Each reply goes to the handler of its flow. Submission replies that leave this screen
+        // open end the submission there, so the next button works again.
         if (6 == method) {
-            BaseModelString resultModel = JsonUtils.fromJson(json, BaseModelString.class, new BaseModelString());
-            if (resultModel.code == 0) {
+            handleReviewReply(json);
+        } else if (55 == method) {
+            handleGuardianRoleReply(json);
+        } else if (152 == method) {//申请绑定手表
+            handleBindReply(json);
+        } else if (2 == method) {//手表绑定成功，刷新friendlist
+            handleFriendListReply(json);
+        } else if (method == 181) {
+            handleRoleListReply(json);
+        }
+    }
+
+    /**
+     * Reply 6 with code 0 ends the screen with 100. Any other code shows a failure toast and lets
+     * the user pick and send a role again.
+     */
+    private void handleReviewReply(String json) {
+        BaseModelString resultModel = JsonUtils.fromJson(json, BaseModelString.class, new BaseModelString());
+        if (resultModel.code == 0) {
+            ToastUtils.show("请求已发出，等待主监护人审核");
+            setResult(100);
+            finish();
+        } else {
+            endSubmit();
+            ToastUtils.show(R.string.operation_fail);
+        }
+    }
+
+    /**
+     * With code 0, datainfo "0" opens the result screen in mode 1 and "1" opens it in mode 2;
+     * other values do nothing further. Example: code 0 with datainfo "1" calls
+     * AddGuardianResultActivity.start with 2. Code 10 still opens the result screen, in mode 0,
+     * with the server message, and code 23 shows the verification-mismatch toast. Every outcome
+     * leaves this screen open, so the submission always ends here.
+     */
+    private void handleGuardianRoleReply(String json) {
+        BaseModelString resultModel = JsonUtils.fromJson(json, BaseModelString.class, new BaseModelString());
+        endSubmit();
+        if (resultModel.code == 0) {
+            if (resultModel.getDatainfo().equals("0")) {
+                openGuardianResult(1, resultModel.message);
+            } else if (resultModel.getDatainfo().equals("1")) {
+                openGuardianResult(2, resultModel.message);
+            }
+        } else if (resultModel.code == 10) {
+            openGuardianResult(0, resultModel.message);
+        } else if (resultModel.code == 23) {
+            ToastUtils.show(R.string.register_error_verify_not_match);
+        } else {
+            ToastUtils.show(R.string.operation_fail);
+        }
+    }
+
+    private void openGuardianResult(int mode, String message) {
+        AddGuardianResultActivity.start(SettingsIdentity.this, mode,
+                UserSession.getCurrentDevice().getFriendUserName(), phoneNum, "", message);
+    }
+
+    /**
+     * With code 0, datainfo 1 shows loading again and reloads the friend list, whose reply is
+     * handled as method 2, so the submission stays locked. Any other value shows the waiting toast
+     * and finishes with RESULT_OK. Every failure code, 12 included, shows the server's message and
+     * ends the submission.
+     */
+    private void handleBindReply(String json) {
+        BaseModelInteger resultModel = JsonUtils.fromJson(json, BaseModelInteger.class, new BaseModelInteger());
+        if (resultModel.code == 0) {
+            if (resultModel.getDatainfo() == 1) {
+                showLoading();
+                ((HomeApi) ServiceFactory.getService(ServiceType.HOME_OLD)).requestFriendList(this);
+            } else {
                 ToastUtils.show("请求已发出，等待主监护人审核");
-                setResult(100);
+                setResult(RESULT_OK);
                 finish();
-            } else {
-                ToastUtils.show(R.string.operation_fail);
-            }
-        } else if (55 == method) {
-            BaseModelString resultModel = JsonUtils.fromJson(json, BaseModelString.class, new BaseModelString());
-            if (resultModel.code == 0) {
-                // datainfo "0" opens the result screen in mode 1 and "1" opens it in mode 2; other
-                // values do nothing further. Example: code 0 with datainfo "1" calls
-                // AddGuardianResultActivity.start with 2.
-                if (resultModel.getDatainfo().equals("0")) {
-                    AddGuardianResultActivity.start(SettingsIdentity.this, 1,
-                            UserSession.getCurrentDevice().getFriendUserName(), phoneNum, "", resultModel.message);
-                } else if (resultModel.getDatainfo().equals("1")) {
-                    AddGuardianResultActivity.start(SettingsIdentity.this, 2,
-                            UserSession.getCurrentDevice().getFriendUserName(), phoneNum, "", resultModel.message);
-                }
-            } else {
-                // Code 10 still opens the result screen, in mode 0, with the server message. Code
-                // 23 shows the verification-mismatch toast.
-                if (resultModel.code == 10) {
-                    AddGuardianResultActivity.start(SettingsIdentity.this, 0,
-                            UserSession.getCurrentDevice().getFriendUserName(), phoneNum, "", resultModel.message);
-                } else if (resultModel.code == 23) {
-                    ToastUtils.show(R.string.register_error_verify_not_match);
-                } else {
-                    ToastUtils.show(R.string.operation_fail);
-                }
-            }
-        } else if (152 == method) {//申请绑定手表
-            BaseModelInteger resultModel = JsonUtils.fromJson(json, BaseModelInteger.class, new BaseModelInteger());
-            if (resultModel.code == 0) {
-                // datainfo 1 shows loading again and reloads the friend list, whose reply is
-                // handled as method 2. Any other value shows the waiting toast and finishes with
-                // RESULT_OK.
-                if (resultModel.getDatainfo() == 1) {
-                    showLoading();
-                    ((HomeApi) ServiceFactory.getService(ServiceType.HOME_OLD)).requestFriendList(this);
-                } else {
-                    ToastUtils.show("请求已发出，等待主监护人审核");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } else {
-                // Both branches show the server's message, so code 12 gets no special handling.
-                if (resultModel.code == 12) {
-                    ToastUtils.show(resultModel.getMessage());
-                } else {
-                    ToastUtils.show(resultModel.getMessage());
-                }
-            }
-        } else if (2 == method) {//手表绑定成功，刷新friendlist
-            MiidoFriendListEntity resultModel = JsonUtils.fromJson(json, MiidoFriendListEntity.class, new MiidoFriendListEntity());
-            if (resultModel.getCode() == 0) {
-                // The refreshed device list is stored in UserSession before DeviceInfoActivity
-                // opens with request 6. Its result of 100 then closes this screen through
-                // onActivityResult.
-                UserSession.setDeviceList(resultModel.getDatainfo());
-                ToastUtils.show("绑定成功");
-                Intent intent = new Intent(this, DeviceInfoActivity.class);
-                intent.putExtra("device_id", devicesId);
-                startActivityForResult(intent, 6);
-            } else {
-                ToastUtils.show(resultModel.getMessage());
-            }
-        } else if (method == 181) {
-            RoleModel resultModel = JsonUtils.fromJson(json, RoleModel.class, new RoleModel());
-            // A failed code or null datainfo opens the retry dialog instead of leaving the grid
-            // empty. Roles are appended to the list rather than replacing it.
-            if (resultModel.getCode() == 0 && resultModel.getDatainfo() != null) {
-                roles.addAll(resultModel.getDatainfo());
-                identityAdapter.notifyDataSetChanged();
-            } else {
-                showRetryDialog();
-            }
+            }
+        } else {
+            endSubmit();
+            ToastUtils.show(resultModel.getMessage());
+        }
+    }
+
+    /**
+     * The refreshed device list is stored in UserSession before DeviceInfoActivity opens with
+     * request 6. Its result of 100 then closes this screen through onActivityResult, and the
+     * submission stays locked until that screen returns. A failed reply ends the submission.
+     */
+    private void handleFriendListReply(String json) {
+        MiidoFriendListEntity resultModel = JsonUtils.fromJson(json, MiidoFriendListEntity.class, new MiidoFriendListEntity());
+        if (resultModel.getCode() == 0) {
+            UserSession.setDeviceList(resultModel.getDatainfo());
+            ToastUtils.show("绑定成功");
+            Intent intent = new Intent(this, DeviceInfoActivity.class);
+            intent.putExtra("device_id", devicesId);
+            startActivityForResult(intent, 6);
+        } else {
+            endSubmit();
+            ToastUtils.show(resultModel.getMessage());
+        }
+    }
+
+    /**
+     * A failed code or null datainfo opens the retry dialog instead of leaving the grid empty.
+     * Roles are appended to the list rather than replacing it.
+     */
+    private void handleRoleListReply(String json) {
+        RoleModel resultModel = JsonUtils.fromJson(json, RoleModel.class, new RoleModel());
+        if (resultModel.getCode() == 0 && resultModel.getDatainfo() != null) {
+            roles.addAll(resultModel.getDatainfo());
+            identityAdapter.notifyDataSetChanged();
+        } else {
+            showRetryDialog();
         }
     }
 
     @Override
     public void onError(int method, VolleyError error) {
-        // Base handling runs first. Only the role reply (181) gets a retry dialog; other failures
-        // just clear loading.
+        // Base handling runs first. Only the role reply (181) gets a retry dialog; a failed
+        // submission request also unlocks the screen, and other failures just clear loading.
         super.onError(method, error);
         if (isPageClosed()) {
             return;
@@ -323,13 +372,15 @@
         hideLoading();
         if (method == 181) {
             showRetryDialog();
+        } else if (isSubmitReply(method)) {
+            endSubmit();
         }
     }
 
     @Override
     public void onNetworkError(int method) {
-        // This mirrors onError for network failures: loading is cleared, and only 181 offers a
-        // retry.
+        // This mirrors onError for network failures: loading is cleared, only 181 offers a
+        // retry, and a failed submission request unlocks the screen.
         super.onNetworkError(method);
         if (isPageClosed()) {
             return;
@@ -337,29 +388,52 @@
         hideLoading();
         if (method == 181) {
             showRetryDialog();
+        } else if (isSubmitReply(method)) {
+            endSubmit();
         }
     }
 
     /**
      * The request is chosen by fromType, then by status. fromType 0 with status 0 opens the
      * verification-code screen, and with status 1 calls addPupil with the stored code. fromType 1
-     * sends setGuardianRole, and 2 calls setRole. Only the two miidoApi paths show loading, and
-     * any other combination does nothing.
+     * sends setGuardianRole, and 2 calls setRole. The three paths that send a request show
+     * loading and lock the screen until their reply chain ends. Opening the verification-code
+     * screen sends nothing and locks nothing, and any other combination does nothing.
      */
     public void submitRole(String role) {
         if (fromType == 0) {//添加设备
             if (status == 0) {
                 BindingVerifyCodeActivity.start(this, imei, devicesId, role);
             } else if (status == 1) {
+                beginSubmit();
                 userApi.addPupil(this, imei, role, code);
             }
         } else if (fromType == 1) {
-            showLoading();
+            beginSubmit();
             miidoApi.setGuardianRole(this, role, phoneNum, smsCode, devicesId);
         } else if (fromType == 2) {//修改身份
-            showLoading();
+            beginSubmit();
             miidoApi.setRole(this, devicesId, role);
         }
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        nextButton.setEnabled(false);
+        showLoading();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Replies that belong to a submission chain: 6, 55 and 152 answer the role request, and 2 is
+     * the friend list reload that follows a bind.
+     */
+    private boolean isSubmitReply(int method) {
+        return method == 6 || method == 55 || method == 152 || method == 2;
     }
 
     /**
@@ -397,7 +471,8 @@
     /**
      * Child outcomes become this screen's result. Request 1 with 100 passes 100 on, request 5 with
      * RESULT_OK passes RESULT_OK, and request 6 with 100 from DeviceInfoActivity becomes
-     * RESULT_OK. Any other combination leaves the screen open.
+     * RESULT_OK. Any other combination leaves the screen open; request 6 without 100 also ends
+     * the submission that opened it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -418,6 +493,9 @@
             if (resultCode == 100) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The info screen closed without 100, so this screen stays open and usable.
+                endSubmit();
             }
         }
     }
